The group MBean's add and remove operations take exactly one server name per call. Anyone building or trimming a group from a JMX console has to invoke the operation once per server. If one of those calls fails partway through, the group is left half-changed. Both operations should also accept several server names separated by commas and apply them as a whole: either every listed server is added or removed, or the group ends up as it was. The error should say which server failed. Single names must keep working exactly as they do today.

Today `addServer` and `deleteServer` each hand their `serverName` argument straight to the wrapped `MBeanServerGroup`. If the group throws a `StatementException`, they turn it into an `OperationsException` that carries only the message. There is no notion of more than one server per call. Through a JMX console that means one invocation per server. A group of five servers is five separate operations, and each can fail on its own, so a mistyped third name leaves the first two added and the rest not. Nothing in the bean tells the operator which calls went through. They have to read `getMBeanServers` or `getMBeanServersAsText` afterwards and work out the difference by hand.

I want both operations to accept a comma-separated list and treat it as a unit. Both methods override the MXBean interface and their signatures are the public JMX contract, so I cannot add new operations without touching the interface. A new public method on this class alone would not be exposed through the MXBean at all. Widening what the existing `String` parameter may contain is the only way to offer the feature through JMX while changing just this class. Callers that pass a single name keep compiling and keep working.

The key compatibility rule is that an argument without a comma follows the old path untouched. It is not trimmed, not checked and not split, and it is passed as-is to the group with the same exception translation and the same message. A small `isServerList` check decides this. It also returns false for `null`, so a null argument still reaches the group exactly as before and whatever the group does with it stays unchanged. Only a string that contains the separator takes the new path. Server names are very probably identifier-like and contain no commas. If one ever did, it could not have been used through the list form anyway.

For the list path, `parseServerNames` splits on the separator, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. Empty pieces come from inputs like "a,,b" or a trailing comma. Collecting into a set removes duplicates while keeping the order the operator typed. Removing duplicates matters for the all-or-nothing rule. Without it, "alpha,alpha" would add alpha, then fail on the second alpha because it is probably already a member, and the rollback would remove the alpha it had just added. The operator would get an error for something that is really a harmless repetition. If nothing is left after trimming, as with "," or " , ", the operation throws an `OperationsException` saying there are no server names in the given text. Passing an empty name on to the group would only produce a less helpful error from the grammar layer.

The names are then applied in order, and each one that succeeds is recorded. When the group throws for an entry, the ones already applied are undone in reverse order. For `addServer` that means calling `deleteServer` on each recorded name, and for `deleteServer` it means calling `addServer` again. Undoing in reverse is not strictly needed for independent members, but it is the natural mirror of the forward pass and keeps the logic obvious.

Undoing can fail too. A re-add might be rejected if the server definition went away in the meantime, for example. I do not want that second failure to hide the first one, which is the one the operator needs to see. So the undo helpers catch `StatementException` per name, keep going, and return the names they could not restore. `describeFailure` then builds the message: the failing server in quotes, the group's original message, and either "no servers were added" (or "deleted") or "could not undo" followed by the list of names left changed. The operator always learns which entry failed and whether the group is back where it started.

Here is an example. Take "alpha,beta" passed to `addServer`, with alpha a known server and beta unknown. Under the present lines the whole string "alpha,beta" goes to the group as one server name, which almost certainly fails as an unknown server, and nothing is added. Under the new lines alpha is added, beta fails, alpha is deleted again, and the client sees an `OperationsException` reading "Server 'beta': " followed by the group's message and "; no servers were added". If both names are known, both end up in the group. `getMBeanServerCount` then reports two more than before, because it reads the children on every call.

A second example is "alpha, beta" passed to `deleteServer` where both are members. The space after the comma is trimmed away, alpha and beta are removed, and no exception is thrown. If beta were not a member, alpha would be re-added and the message would end with "; no servers were deleted". One visible side effect of that rollback is that alpha probably comes back as a fresh member object, probably at the end of the children. So `getMBeanServers` may list the restored server in a different position than before. I consider that acceptable, because membership is what the operation promises to restore, not listing order.

I also thought about a different separator, or about whitespace alone as a separator. Commas are what people type by hand in a JMX console's string field. Splitting on whitespace would change how a single name with stray spaces behaves, and I explicitly want the single-name path untouched. The separator lives in a constant next to the transformers so that both parsing and the list check read it from one place. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the constant can be used directly.

This is not transactional against concurrent changes. Another client could modify the group between the forward pass and the rollback. The group presumably does its own locking per call, and a bean-level lock would not cover changes made through other shells anyway. I leave that as it is and keep the guarantee scoped to what this call did itself.

Other places follow from this. The file's opening comment says adding and removing are passed by server name and that exceptions keep only the message. That is no longer the whole story, so it needs to describe the list form and the combined message. The existing comment inside `addServer` about keeping only the message stays with the single-name branch, where it is still true. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Collection` is already imported and serves as the return type of the parser. I write the generic instantiations with explicit type arguments, matching the anonymous-class style already used for the Guava functions.

Tests should pin down several cases. A single name, including one with surrounding spaces, must reach the group byte for byte as before. A null argument must still be forwarded. Commas and blanks alone must give the "No server names" error without touching the group. Duplicates must be applied once. A failure on the second of three names must leave the group with exactly its original members and name the second server in the message. A failing undo must appear in the "could not undo" part of the message. The same cases apply to `deleteServer`, with re-adding as the undo.

Finally, nothing about registration changes. `getMBeanType`, `getMBeanName`, the read-only attributes and the `Data` record stay as they are. The way `MBeanServerGroup` constructs this bean with itself is untouched, so the shell object keeps creating and registering it exactly as today.

@@ -1,7 +1,9 @@
 /*
  * JMX bean for a single MBean server group, registered under type "MBeanServerGroups" and named by
  * the group's name. Adding and removing servers is passed to the wrapped group by server name, and
- * any StatementException becomes an OperationsException that keeps only the message. The count and
+ * any StatementException becomes an OperationsException that keeps only the message. Both
+ * operations also accept several comma-separated names, applied all or nothing: on a failure the
+ * servers already changed are restored and the message names the failing server. The count and
  * both listings ask the group for its MBeanServerGroupMember children on every call. They
  * therefore show current membership with nothing cached, as Data records or as text.
  */
@@ -15,7 +17,11 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.OperationsException;
 
@@ -23,6 +29,10 @@
         extends MBeanSupport
         implements MBeanServerGroupMXBean {
 
+    /**
+     * Separates several server names given to a single add or delete operation.
+     */
+    private static final String SERVER_NAME_SEPARATOR = ",";
     /**
      * Each record pairs the member's name with the connection description of the server it refers
      * to.
@@ -84,26 +94,56 @@
     @Override
     public void addServer(final String serverName)
             throws OperationsException {
-        try {
-            this.getMbeanServerGroup()
-                .addServer(serverName);
-        }
-        catch(final StatementException e) {
-            // The translation keeps only the message, so JMX clients need no knowledge of the
-            // grammar's exception type.
-            throw new OperationsException(e.getMessage());
+        if(!isServerList(serverName)) {
+            try {
+                this.getMbeanServerGroup()
+                    .addServer(serverName);
+            }
+            catch(final StatementException e) {
+                // The translation keeps only the message, so JMX clients need no knowledge of the
+                // grammar's exception type.
+                throw new OperationsException(e.getMessage());
+            }
+            return;
+        }
+        // A list is applied all or nothing: servers added before a failing entry are removed again.
+        final List<String> addedNames = new ArrayList<String>();
+        for(final String name : parseServerNames(serverName)) {
+            try {
+                this.getMbeanServerGroup()
+                    .addServer(name);
+                addedNames.add(name);
+            }
+            catch(final StatementException e) {
+                throw new OperationsException(describeFailure(name, e, "added", this.undoAdds(addedNames)));
+            }
         }
     }
 
     @Override
     public void deleteServer(final String serverName)
             throws OperationsException {
-        try {
-            this.getMbeanServerGroup()
-                .deleteServer(serverName);
-        }
-        catch(final StatementException e) {
-            throw new OperationsException(e.getMessage());
+        if(!isServerList(serverName)) {
+            try {
+                this.getMbeanServerGroup()
+                    .deleteServer(serverName);
+            }
+            catch(final StatementException e) {
+                throw new OperationsException(e.getMessage());
+            }
+            return;
+        }
+        // A list is applied all or nothing: servers deleted before a failing entry are added back.
+        final List<String> deletedNames = new ArrayList<String>();
+        for(final String name : parseServerNames(serverName)) {
+            try {
+                this.getMbeanServerGroup()
+                    .deleteServer(name);
+                deletedNames.add(name);
+            }
+            catch(final StatementException e) {
+                throw new OperationsException(describeFailure(name, e, "deleted", this.undoDeletes(deletedNames)));
+            }
         }
     }
 
@@ -133,6 +173,66 @@
         return textTransformer.transform(groupMembers, String.class);
     }
 
+    private static boolean isServerList(final String serverName) {
+        return serverName != null && serverName.contains(SERVER_NAME_SEPARATOR);
+    }
+
+    private static Collection<String> parseServerNames(final String serverNames)
+            throws OperationsException {
+        // Trimmed, without empty entries and without duplicates, in the order given.
+        final Set<String> names = new LinkedHashSet<String>();
+        for(final String part : serverNames.split(SERVER_NAME_SEPARATOR)) {
+            final String name = part.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            throw new OperationsException(String.format("No server names in '%s'", serverNames));
+        }
+        return names;
+    }
+
+    private List<String> undoAdds(final List<String> addedNames) {
+        final List<String> notUndone = new ArrayList<String>();
+        for(int i = addedNames.size() - 1; i >= 0; i--) {
+            final String name = addedNames.get(i);
+            try {
+                this.getMbeanServerGroup()
+                    .deleteServer(name);
+            }
+            catch(final StatementException e) {
+                notUndone.add(name);
+            }
+        }
+        return notUndone;
+    }
+
+    private List<String> undoDeletes(final List<String> deletedNames) {
+        final List<String> notUndone = new ArrayList<String>();
+        for(int i = deletedNames.size() - 1; i >= 0; i--) {
+            final String name = deletedNames.get(i);
+            try {
+                this.getMbeanServerGroup()
+                    .addServer(name);
+            }
+            catch(final StatementException e) {
+                notUndone.add(name);
+            }
+        }
+        return notUndone;
+    }
+
+    private static String describeFailure(final String serverName,
+                                          final StatementException cause,
+                                          final String verb,
+                                          final List<String> notUndone) {
+        final String outcome = notUndone.isEmpty()
+                               ? String.format("no servers were %s", verb)
+                               : String.format("could not undo %s", notUndone);
+        return String.format("Server '%s': %s; %s", serverName, cause.getMessage(), outcome);
+    }
+
     public static class Data {
 
         private final String name;
